A control history record can only say whether another record is identical to it, send time included. When someone presses the same remote command several times in a row, every press is its own entry, and nothing recognises them as one repeated action. We want consecutive repeats of a command, with the same vehicle, user and result and sent within a period the caller chooses, to be foldable into one record. That record should tell how many repeats it holds and when the first and last were sent. Unfolded records must compare, copy and print exactly as today, and stored data must not change.

The only question this record answers about another one is isSameAs, and that question is strict. Its comment says all seven fields are compared, and the first comparison in the block is sendTime with ==. Two presses of the same button a few seconds apart therefore never match, even though a person reading the history would call them the same action. The class knows everything needed to recognise a repeat, but has no way to say so.

Take two records with cmdCode 3, resultCode 0, the same result text, vin V1 and userId u1, one with sendTime 1000 and the other with sendTime 4000. Today isSameAs gives false because 1000 and 4000 differ, and that is correct for its purpose. But a list holding both can only present two separate entries, and a nervous user who taps five times gets five.

Loosening isSameAs is the tempting shortcut, and I reject it. Its name and comment promise full equality, and anyone relying on it to detect a changed record would get wrong answers. A separate question, isRepeatOf, takes the allowed gap as an argument. I leave that gap to the caller because nothing here establishes a sensible default, and the unit is simply whatever sendTime uses.

What counts as a repeat needs care. The command code, vin and user must match, obviously. I also require the result code and the result text to match. If a failed attempt followed by a successful one were folded together, one of the two outcomes would vanish from the history, and the failure is often what someone is looking for. createTime is left out on purpose: it says when the entry was logged, so it naturally differs between presses.

The gap has to be measured against the whole group, not against the record that started it. With a third press at 8000 and an allowed gap of 5000, the distance from 1000 is 7000 and would fail, while the distance from the latest press at 4000 is 4000 and passes. So a folded record keeps the first and last send time of its group, and isRepeatOf measures the distance between the two spans. For plain records both ends are just sendTime, so the same arithmetic serves both cases.

Measuring between spans also makes direction irrelevant. A history query may well return the newest entry first, and taking the larger start minus the smaller end gives the same distance either way. Overlapping spans yield a negative number, which I raise to zero. The bound is inclusive: presses exactly 5000 apart fold with a gap of 5000, and presses 5001 apart do not. A negative gap matches nothing, since the distance is never below zero.

Two cases have to be refused before any comparison. A record is not a repeat of itself, otherwise folding it into itself would inflate the count. And a send time of zero means the field was never filled in, because that is what a long starts as. Two such records would show a distance of zero and look simultaneous when in fact nothing is known about when they were sent, so neither side may have a first send time at or below zero.

The count and the two times live in three new fields next to the others. I considered overwriting sendTime with the latest press, but the class that stores these records writes SEND_TIME and the other columns from the getters, so a folded record that was saved again would silently carry a different send time. Leaving the seven original fields untouched means a folded record still describes its own command exactly. The repeat data has no column and stays in memory, which the header comment should state plainly.

New state means the copy has to carry it. getCopyData copies field by field, so without the extra assignments a copy of a folded record would come out with a count of zero and lose its group. For a record with no repeats all three values are zero, so its copy is what it is today. The comment there speaks of seven fields and has to mention the repeat data too.

The same goes for isSameAs. A record standing for three presses is not identical to one standing for a single press, so the count and both times join the comparison. On two plain records those three comparisons are zero against zero and cannot alter the answer. The text form follows the same principle: a record holding repeats gets repeatCount, firstSendTime and lastSendTime after userId, and any other prints only the seven lines it prints now. After the three presses above, the text ends with userId=u1, repeatCount=2, firstSendTime=1000 and lastSendTime=8000, then the closing newline.

Since queryHistory hands back a List of these records, folding one pair at a time would leave every caller to write the same loop. A static mergeRepeats does it once: it walks the list, folds each record into the group before it where that is allowed, and otherwise starts a new group. Each group starts from a copy, so neither the list passed in nor its records are touched, and a caller can still show the full detail afterwards. It needs List and ArrayList from the standard library and nothing else.

Only neighbours are folded. If someone locks, unlocks and locks again within the allowed gap, the two locks stay apart because the unlock sits between them. Searching further back would make the list claim that two locks happened in a row, and would misrepresent the order of events. The price is that the input has to be ordered by send time, in either direction, for the folding to find everything. An unordered list loses nothing; it just folds less.

Some details depend on things I should check. StringUtils.isEqual is already used on the text fields, and I expect it to treat two nulls as equal; if it does not, records with no user id or no result text would never fold, which is safe but disappointing. Changing sendTime on a record after it has absorbed repeats would leave the stored span as it was. Records are filled in first and folded later, so I accept that and do not make the setter cleverer.

Tests should pin the three-press example, with a count of 2 and times 1000 and 8000, in ascending and in descending order. They should cover the boundary at exactly the allowed gap and one beyond it, a differing result code, a differing vin, records without a send time, and a record offered to itself. Merging two already folded records should add up their presses correctly, so a count of 1 and a count of 1 give 3. Finally, a plain record's text must contain no repeat lines, a copy of a folded record must satisfy isSameAs against its source, and the input list must come out of mergeRepeats unchanged.

@@ -2,10 +2,15 @@
  * Records one remote-control command: when it was sent and logged, its command and result codes,
  * the result text, and the VIN and user it applies to. The bean offers a field-by-field copy, a
  * check through isSameAs that every field matches, and a toString that writes one line per field.
+ * Repeats of one command can be folded into a single record, which then also holds their number and
+ * the span of their send times. This repeat data lives in memory only and is not stored.
  */
 package com.qualatra.gwead.base.database.bo;
 
 import com.qualatra.gwead.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程控制执行记录
@@ -40,13 +45,27 @@
     // 用户id
     private String userId;
 
+    // 已合并的重复指令条数(仅内存使用,不入库)
+    private int repeatCount;
+
+    // 合并后最早的下发时间,repeatCount大于0时有效
+    private long repeatFirstTime;
+
+    // 合并后最晚的下发时间,repeatCount大于0时有效
+    private long repeatLastTime;
+
     /**
      * 功能描述 : 获取本类数据对象
      */
     public VehicleControlHistoryBo getCopyData() {
-        // Copies all seven fields into a new instance. The String fields are shared by reference,
-        // and the setters replace that reference rather than changing the string.
+        // Copies all seven record fields and the repeat data into a new instance. The String fields
+        // are shared by reference, and the setters replace that reference rather than changing the
+        // string.
         VehicleControlHistoryBo cp = new VehicleControlHistoryBo();
+
+        cp.repeatCount = this.repeatCount;
+        cp.repeatFirstTime = this.repeatFirstTime;
+        cp.repeatLastTime = this.repeatLastTime;
 
         cp.sendTime = this.sendTime;
         cp.cmdCode = this.cmdCode;
@@ -63,12 +82,15 @@
      * 功能描述 : 与指定数据对象是否一致
      */
     public boolean isSameAs(VehicleControlHistoryBo se) {
-        // A null argument gives false. Otherwise all seven fields are compared without
-        // short-circuiting, the times and codes with ==, and the result is true only if every one
-        // matches.
+        // A null argument gives false. Otherwise all seven record fields and the repeat data are
+        // compared without short-circuiting, the numbers with ==, and the result is true only if
+        // every one matches.
         boolean result = se != null;
 
         if (result) {
+            result &= repeatCount == se.repeatCount;
+            result &= repeatFirstTime == se.repeatFirstTime;
+            result &= repeatLastTime == se.repeatLastTime;
             result &= sendTime == se.sendTime;
             result &= cmdCode == se.cmdCode;
             result &= resultCode == se.resultCode;
@@ -79,6 +101,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * 功能描述 : 是否为同一指令的重复下发,maxGap为允许的间隔,单位与下发时间一致
+     */
+    public boolean isRepeatOf(VehicleControlHistoryBo se, long maxGap) {
+        // A record is no repeat of itself, and without a send time on both sides there is no gap
+        // to measure.
+        if (se == null || se == this || getFirstSendTime() <= 0 || se.getFirstSendTime() <= 0) {
+            return false;
+        }
+
+        // The result has to match as well, so that a failure is never hidden behind a success.
+        boolean result = cmdCode == se.cmdCode;
+        result &= resultCode == se.resultCode;
+        result &= StringUtils.isEqual(resultMsg, se.resultMsg);
+        result &= StringUtils.isEqual(vin, se.vin);
+        result &= StringUtils.isEqual(userId, se.userId);
+
+        // Distance between the two spans of send times; it is negative when they overlap.
+        long gap = Math.max(getFirstSendTime(), se.getFirstSendTime())
+                - Math.min(getLastSendTime(), se.getLastSendTime());
+        result &= Math.max(gap, 0) <= maxGap;
+
+        return result;
+    }
+
+    /**
+     * 功能描述 : 合并一条重复指令,不是重复指令时不做修改并返回false
+     */
+    public boolean mergeRepeat(VehicleControlHistoryBo se, long maxGap) {
+        if (!isRepeatOf(se, maxGap)) {
+            return false;
+        }
+
+        // repeatCount changes last, because the two getters depend on it.
+        repeatFirstTime = Math.min(getFirstSendTime(), se.getFirstSendTime());
+        repeatLastTime = Math.max(getLastSendTime(), se.getLastSendTime());
+        repeatCount += se.repeatCount + 1;
+
+        return true;
+    }
+
+    /**
+     * 功能描述 : 合并列表中相邻的重复指令,列表需按下发时间排序,原列表及其记录不变
+     */
+    public static List<VehicleControlHistoryBo> mergeRepeats(
+            List<VehicleControlHistoryBo> history, long maxGap) {
+        List<VehicleControlHistoryBo> merged = new ArrayList<VehicleControlHistoryBo>();
+        VehicleControlHistoryBo current = null;
+
+        for (VehicleControlHistoryBo item : history) {
+            // Only neighbours are folded, so a different command in between keeps its place.
+            if (current == null || !current.mergeRepeat(item, maxGap)) {
+                current = item.getCopyData();
+                merged.add(current);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 功能描述 : 已合并的重复指令条数,不含本条
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 功能描述 : 最早的下发时间,未合并时即指令下发时间
+     */
+    public long getFirstSendTime() {
+        return repeatCount == 0 ? sendTime : repeatFirstTime;
+    }
+
+    /**
+     * 功能描述 : 最晚的下发时间,未合并时即指令下发时间
+     */
+    public long getLastSendTime() {
+        return repeatCount == 0 ? sendTime : repeatLastTime;
     }
 
     public String toString() {
@@ -93,6 +196,12 @@
         content = content + "\n" + "createTime=" + createTime;
         content = content + "\n" + "vin=" + vin;
         content = content + "\n" + "userId=" + userId;
+        // Only a record that holds folded repeats gets these three lines.
+        if (repeatCount > 0) {
+            content = content + "\n" + "repeatCount=" + repeatCount;
+            content = content + "\n" + "firstSendTime=" + repeatFirstTime;
+            content = content + "\n" + "lastSendTime=" + repeatLastTime;
+        }
         content = content + "\n";
 
         return content;
